On the portal setup page whose button creates the portal, an old failure comes back. Once creation has failed, rotating the device or leaving the page and opening it again shows the error alert again, although nothing new was requested. The user cannot tell this from a fresh failure.

A failure should be reported once, to the page that was waiting for the request, and a rotation during the request must not lose it. The button should also be unavailable while a request is running, so that one portal is not requested twice. Success should work as it does today.

The view model comes from `ViewModelProvider(requireActivity())`, so it lives as long as the setup activity's view model store. It survives both a rotation and the destruction of this fragment. The page observes `portalLiveData` with `viewLifecycleOwner`, which means that every new view registers a new observer. `LiveData` hands its last value to each new observer, and the `FAILED` branch calls `DialogUtils.showErrorAlert` without asking whether that value is news. That is the whole cause: a state that is kept is being treated as an event.

What the page lacks is the knowledge that it is waiting for an answer. I keep that in a boolean, `awaitingResult`. It becomes true when the button is tapped and also whenever `REQUESTING` is delivered, and it becomes false when a failure is reported. Setting it in both places is deliberate. If the view model posts its states from a background thread, a quick `FAILED` could replace `REQUESTING` before the observer sees it, so the tap alone has to be enough. Conversely, a page opened while an earlier request is still running never had a tap, so `REQUESTING` has to be enough there.

The flag must also outlive the fragment instance, because a rotation builds a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be wrong: if only the view is destroyed and rebuilt, the bundle can be null while the field still holds the right value. Clearing the value in the view model after a failure would be another way, but it needs a new operation on `PortalSetupViewModel` and would affect anything else that observes the same data. Whether a failure has been shown is a matter for this page, so I keep it here.

Take a request that fails, followed by a rotation. Today the first delivery of `FAILED` shows an alert, the rotation delivers `FAILED` to the new observer, and a second alert appears. With the flag, the first delivery finds `awaitingResult` true, sets it to false and shows the alert. The rotation restores false, so the second delivery only hides the progress. Now take a rotation during `REQUESTING`, with the failure arriving afterwards. The saved value is true, the new view shows the progress again, and the failure is reported exactly once.

The button follows the same status. Nothing in the click listener prevents a second call to `createPortal` while the first is running; the progress display probably covers the page, but I would rather not depend on that. I derive `isEnabled` from the delivered status instead of disabling the button in the listener. That way a rotated page gets the right state from its first delivery, and a call that happened to emit no status at all would not leave the button disabled for good. After `FAILED` the button is enabled again, so the user can retry.

Two consequences are worth accepting knowingly. If the alert is open during a rotation and does not survive it, it is no longer brought back by the repeated delivery; the user then sees an enabled button and can try again. If the user leaves the page during a request and the failure arrives while no page is observing, a newly opened page does not report it, since that page was not waiting. I do not gate `COMPLETED` on the flag: a portal that has been created must still lead to the main window, whichever instance of the page receives the result.

A test should set the view model to `FAILED` before the page opens and expect no alert, then tap, deliver `REQUESTING` and `FAILED`, and expect one. Recreating the fragment after that should add no further alert, while recreating it during `REQUESTING` should leave the button disabled and still report a later failure. A last case should check that `COMPLETED` opens the main window even without a tap on this instance.

@@ -20,14 +20,24 @@
  * the portal with the details page's arguments (fullName, orgName, pass); once the owner is signed
  * in to it, the home screen opens with the workspace builder over it (offering the templates of the
  * org that the new org's settings name, Shared_Templates_ID), and setup ends.
+ *
+ * The button is disabled while a request runs. The view model outlives this page and hands its last
+ * result to every new view, so a failure is told only to a page that awaits one, and only once.
  */
 class PortalInviteMemberFragment : BaseFragment() {
 
     private lateinit var viewModel: PortalSetupViewModel
 
+    /**
+     * Whether a request was made whose failure, if it comes, the user has not been told of yet;
+     * kept over the re-creation of the page.
+     */
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(PortalSetupViewModel::class.java)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,12 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        view.findViewById<View>(R.id.btn_continue).setOnClickListener {
+        val continueButton = view.findViewById<View>(R.id.btn_continue)
+        continueButton.setOnClickListener {
+            awaitingResult = true
             viewModel.createPortal(args.getString("fullName", ""), args.getString("orgName", ""), args.getString("pass"))
         }
         viewModel.portalLiveData.observe(viewLifecycleOwner) { response ->
+            continueButton.isEnabled = response.status != ResourceStatus.REQUESTING
             when (response.status) {
-                ResourceStatus.REQUESTING -> showProgress()
+                ResourceStatus.REQUESTING -> {
+                    // the request may come from an earlier instance of this page, without a tap here
+                    awaitingResult = true
+                    showProgress()
+                }
                 ResourceStatus.COMPLETED -> {
                     hideProgress()
                     MEPClient.showMainWindow(requireActivity())
@@ -54,10 +71,23 @@
                 }
                 ResourceStatus.FAILED -> {
                     hideProgress()
-                    DialogUtils.showErrorAlert(requireContext())
+                    // an old failure, delivered again to a new view, is not told again
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        DialogUtils.showErrorAlert(requireContext())
+                    }
                 }
                 else -> hideProgress()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
